When a click is refused while drawing an arrow, the message can mislead. The texts for an invalid origin or destination name only folha, estoque and imagem, although other kinds such as Pt and Gt are accepted. Two different objects whose line would start and end at the same point are reported as being the same object. Refused destinations also leave their data on the pending arrow. Each refusal should state its real cause and list every accepted kind, and a refused destination should store nothing on the arrow. Drawing mode must stay active after a refused destination.

The handler refuses clicks for three reasons: the clicked node is not of an accepted class, the destination is the origin itself, or the computed line has no length. The messages do not follow those reasons closely. Both class messages mention only folha, estoque and imagem, while the constructor also registers ObjPt and ObjGt. Someone who reads them concludes that a Pt cannot carry an arrow, which is wrong. The origin text even says "pode ser", as if it were a suggestion, when the click has in fact been rejected.

The second problem is the combined condition on the destination. It joins node == pipe.getPNodeOrigem() with the comparison of the stored endpoints and answers both with "O destino não pode ser o mesmo da origem." For the first half that is exact. For the second half it can be false: the user may have clicked a different object that merely yields the same start and end point, and is then told something that contradicts what is on the screen.

The third weakness is order. The destination and all four coordinates are written to pipe.getOmobj() before the condition is evaluated. On refusal the method returns with pipe still pending, so its stored object already carries a destination that was just declared invalid. A later successful click overwrites those values, so the damage is limited, but an error path should not leave rejected data behind.

I split the condition by what each half needs. The identity check needs only the node and the pending arrow, so it can run right after coordenadaFinal is recorded and before desenharSetaAuto is asked to place anything. The zero-length check needs the computed endpoints, so it stays after that call, but it works on local BigDecimal values and runs before any setter. Clearing the stored object after a refusal would be the alternative, but that means knowing its earlier state and undoing five writes; not writing until the checks pass is simpler. I keep BigDecimal equality rather than adding a tolerance, because which lines count as zero length should not change here.

For the class messages I want one place that holds the list of names, directly after the constructor that registers the types, so that whoever adds a type sees the wording next to it. The two refusals then differ only in their opening words. Deriving the names from the classes would avoid the manual step, but it would tie user text to Java identifiers. Text objects belong in the wording too, on the strength of the ObjTexto registration in the same constructor; that is worth checking against the list once more.

Take an arrow whose origin is a folha, and a second click on that same folha. Today, if desenharSetaAuto returns true, the folha is stored as destination, the coordinates are copied and only then does the message appear. With the new order the same message appears at once and nothing is stored. Now take a different object for which the line starts and ends at (100.0, 50.0). Today X and X2 both become 100, Y and Y2 both become 50, and the user reads that destination and origin are the same. Afterwards the stored object is untouched and the message says that the line cannot begin and end at the same point.

One visible difference follows from the earlier identity check. If desenharSetaAuto returns false for the origin node, today's click ends silently; it now gets the message. For any other node a false result still stores nothing and shows nothing from this handler. I leave that alone, because the arrow may well report its own reason, and a second dialog would be worse than none. The canvas calls cancelarSeta on its listener, and that way out of drawing mode needs no change.

A test should pin down that clicking the origin again never reaches desenharSetaAuto, that coincident endpoints on a distinct node leave destination and coordinates unset, and that in both cases the next valid click still completes the arrow. A line such as (100.0, 50.0) to (100.0, 80.0) must still be accepted, since only one axis matches. The class comment describes the copy as happening before the coincidence check, so its wording has to follow the new order.

@@ -2,9 +2,9 @@
  * Turns two mouse clicks into an arrow between layout objects. The first click, made while
  * isDesenharLinha is false, must land on a node whose exact class is in listaObjetosValidos. It
  * asks for the arrow kind, builds an ObjSeta from that origin and switches to drawing mode. The
- * second click must also hit an allowed class. It asks the arrow to place itself against the
- * target and copies the computed endpoints into the arrow's stored object. Unless origin and
- * target coincide, it then registers the arrow on the canvas and returns to idle through
+ * second click must also hit an allowed class, on a node other than the origin. It asks the arrow
+ * to place itself against the target and, unless the computed endpoints coincide, copies them into
+ * the arrow's stored object, registers the arrow on the canvas and returns to idle through
  * cancelarSeta.
  */
 package om.ep.roteiro.layout.objetos;
@@ -50,6 +50,14 @@
         listaObjetosValidos.add(ObjGt.class);
     }
 
+    /**
+     * Tells the user which objects a line can be attached to; the names must follow the types
+     * registered in the constructor.
+     */
+    private void avisarObjetoInvalido(String ponta) {
+        Ommensagem.mostrarMensagem(ponta + " deve ser um destes objetos: texto, folha, estoque, imagem, Pt ou Gt.");
+    }
+
     @Override
     public void mouseClicked(PInputEvent event) {
         super.mouseClicked(event);
@@ -59,10 +67,17 @@
             // The destination is checked before pipe is touched, so an invalid click leaves
             // drawing mode on and the user can simply click another node.
             if (!listaObjetosValidos.contains(node.getClass())) {
-                Ommensagem.mostrarMensagem("O destino da linha deve ser uma folha, estoque ou imagem");
+                avisarObjetoInvalido("O destino da linha");
                 return;
             }
             coordenadaFinal = event.getPosition();
+            // Valida se o objeto de origem e o mesmo do destino
+            if (node == pipe.getPNodeOrigem()) {
+                // Returning here keeps pipe and drawing mode, so the next click is again
+                // treated as a destination attempt.
+                Ommensagem.mostrarMensagem("O destino não pode ser o mesmo da origem.");
+                return;
+            }
             // When desenharSetaAuto returns false, nothing is stored and nothing is reset, so
             // drawing mode stays active for another destination click.
             boolean isContinuaDesenho = pipe.desenharSetaAuto(node, pcanvasRoteiroMain);
@@ -70,23 +85,25 @@
                 // Made non-pickable before it joins the layer, so later clicks pick the nodes
                 // beneath the arrow rather than the arrow itself.
                 pipe.setPickable(false);
-                pipe.getOmobj().setOmObjByIdObjdestino(pipe.getOmobjFromNode((IObj) node));
                 // The endpoints become BigDecimal values built from the exact doubles, so the
                 // check below compares them exactly; start (100.0, 50.0) and end (100.0, 50.0)
-                // give equal X/X2 and Y/Y2, and the arrow is refused.
-                pipe.getOmobj().setX(new BigDecimal(pipe.getPosicaoAutomaticaInicialLinha().getX()));
-                pipe.getOmobj().setY(new BigDecimal(pipe.getPosicaoAutomaticaInicialLinha().getY()));
-                pipe.getOmobj().setX2(new BigDecimal(pipe.getPosicaoAutomaticaFinalLinha().getX()));
-                pipe.getOmobj().setY2(new BigDecimal(pipe.getPosicaoAutomaticaFinalLinha().getY()));
+                // are equal on both axes, and the arrow is refused.
+                BigDecimal xInicial = new BigDecimal(pipe.getPosicaoAutomaticaInicialLinha().getX());
+                BigDecimal yInicial = new BigDecimal(pipe.getPosicaoAutomaticaInicialLinha().getY());
+                BigDecimal xFinal = new BigDecimal(pipe.getPosicaoAutomaticaFinalLinha().getX());
+                BigDecimal yFinal = new BigDecimal(pipe.getPosicaoAutomaticaFinalLinha().getY());
 
-                // Valida se o objeto de origem e o mesmo do destino
-                if (node == pipe.getPNodeOrigem() || (pipe.getOmobj().getX().equals(pipe.getOmobj().getX2())
-                        && pipe.getOmobj().getY().equals(pipe.getOmobj().getY2()))) {
-                    // Returning here keeps pipe and drawing mode, so the next click is again
-                    // treated as a destination attempt.
-                    Ommensagem.mostrarMensagem("O destino não pode ser o mesmo da origem.");
+                // Valida se a linha tem comprimento antes de gravar o destino na seta
+                if (xInicial.equals(xFinal) && yInicial.equals(yFinal)) {
+                    // Drawing mode is kept here as well, with nothing stored on the arrow.
+                    Ommensagem.mostrarMensagem("A linha não pode começar e terminar no mesmo ponto. Escolha outro destino.");
                     return;
                 }
+                pipe.getOmobj().setOmObjByIdObjdestino(pipe.getOmobjFromNode((IObj) node));
+                pipe.getOmobj().setX(xInicial);
+                pipe.getOmobj().setY(yInicial);
+                pipe.getOmobj().setX2(xFinal);
+                pipe.getOmobj().setY2(yFinal);
                 // The arrow reaches the list and the layer only after every check passes. The reset
                 // then makes the next click start a new arrow.
                 pcanvasRoteiroMain.objsSetas.add(pipe);
@@ -100,7 +117,7 @@
             coordenadaInicial = event.getPosition();
 
             if (!listaObjetosValidos.contains(node.getClass())) {
-                Ommensagem.mostrarMensagem("A origem da linha pode ser uma folha, estoque ou imagem");
+                avisarObjetoInvalido("A origem da linha");
                 return;
             }
 
